TabIndicator is harder to follow than its job warrants. Both constructors repeat the same field setup, the "appBar" name is typed out in each memorial mode call, and setSelect hides a reset that concerns only the first tab inside the loop over all tabs, behind nested conditions and a null check that can never matter. A later change can easily miss one copy or misread when the reset happens. Simplify the class so that each of these things is stated once and selection reads straight through. Tabs, listeners, memorial styling and the logged-out reset must behave as they do today.

Three kinds of awkwardness in this class have one root: a fact that should be stated once is either repeated or buried. The constructors each assign messageListener, selectedIndex and listeners with identical statements. The string "appBar" is written out in the isEnabled, apply and register calls. In setSelect, a rule about tab 0 alone sits inside a loop over every tab. None of it is wrong today, so the aim is to keep the behaviour and make the next change safer.

I start with the constructors. The three assignments depend on neither context nor attrs, so nothing ties them to a constructor at all. A comment there even says that both constructors set up the same three fields, which admits the duplication without preventing it. If somebody adds a fourth field and updates only the Context-only constructor, a view inflated from XML gets a null or zero where a value is expected. Initialising the fields where they are declared removes that trap, because Java runs the initialisers for either constructor, right after the super call.

The code suggests two other ways to do this. One is to have the short constructor call the long one with null attributes. That would merge the two PatchProxy guards, each of which carries its own number, and I do not want to disturb those as a side effect of tidying. The other is a shared private setup method, which would work but still leaves a call that every constructor has to remember. Initialisers need no call, so I prefer them and leave both guards exactly as they are.

There is one consequence to be honest about. When isSupport returns true in a constructor, the present code returns before the three assignments, and whatever accessDispatch runs has to fill the fields. With initialisers the fields already hold their defaults by then. Replacement code that assigns them simply overwrites those defaults, and code that forgets one gets a usable value instead of null. On the ordinary path, where the guard is false, the finished object has the same three values as before.

The constructors then contain a guard ending in return with nothing after it. That looks odd on first reading, so I leave a short comment in each saying where the fields are set. The remark that the listener list must exist before onClick or addListener can run is still true, and it moves to the declaration of listeners. The comment on messageListener says that the lambda is made in the constructors, which stops being true, so it has to be reworded as well.

The listener itself is a lambda that does nothing but pass its two arguments to onConfigChanged. A method reference to the same method on this says that directly. It is still one object per instance held in the field, which matters because the subscribe call in onFinishInflate passes that stored reference. The field stays public and non-final, so any code that reads or replaces it still compiles.

For the memorial mode name, the risk is a typo or a partial rename. Registering under one name and asking isEnabled about another would probably fail silently, with the styling just not being re-applied. A private constant used in all three calls closes that off, and its value stays "appBar". In onConfigChanged I also fold the early return and the enabled check into a single condition. The short-circuit keeps the order: for any other app name isEnabled is still not consulted, and for the matching name apply runs only when isEnabled answers true.

The larger gain is in setSelect. Today each unselected position evaluates the login state and then compares i with 0, although only position 0 can ever pass. The real rule is that when a tab other than the first is chosen and nobody is logged in, the first tab's ViewSwitcher goes back to its first child. That does not depend on the loop variable, so it can stand before the loop as one condition on index. The loop then shrinks to a single call that passes i == index as the selected state.

Order matters here, because the existing comment says that the first tab must be deselected after the reset. Position 0 is the first one the loop visits, so putting the reset immediately before the loop leaves the sequence of view calls identical. Take three tabs, nobody logged in, and setSelect(2). The present code resets the switcher, deselects tab 0, deselects tab 1 and selects tab 2. The new code performs the same four steps in the same order. It asks isLogin once, where the present code asks twice, for positions 0 and 1.

Now take setSelect(0) with the same three tabs. The present code selects tab 0, then for positions 1 and 2 asks isLogin, finds that i is not 0, and deselects each of them. The new code sees that index is 0, skips the login question and the reset, and makes the same three selection calls. The number of isLogin calls therefore drops in both examples. I expect it to be a plain state query, so that should have no effect, but it is the one thing worth confirming in AppAccountManager.

The null check on the switcher can go. The range check has already returned unless index lies between 0 and childCount - 1, so at least one child exists and getChildAt(0) yields it. The cast stays unconditional, so a first tab that is not a ViewSwitcher still fails in the same logged-out case, since softening that would be a separate decision. I also write the upper bound as index >= childCount. For integers that matches index > childCount - 1: with three tabs, 3 is rejected and 2 is accepted under either form, and -1 is rejected by the first half.

HomePopManager implements TabIndicator.OnTabSelectListener, and that interface is untouched, so it needs no change. A test should build the view through each constructor and check that selectedIndex is -1 and listeners is empty but not null. It should then cover setSelect with three tabs: logged out with 2, logged out with 0, logged in with 2, and the rejected values -1 and 3. The logged-out case with 2 should also assert that the switcher is reset before tab 0 is deselected, since that ordering is the easiest thing to lose in a later rewrite.

@@ -29,6 +29,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The name this view uses with MemorialModeHelper, both to register and to ask for styling.
+     */
+    private static final String MEMORIAL_MODE_NAME = "appBar";
+
+    /**
      * oldIndex is -1 until setSelect has accepted an index; newIndex is the clicked child's
      * position from indexOfChild.
      */
@@ -40,10 +45,12 @@
      * Starts at -1 and only setSelect writes it, after its range check passes, so it is -1 or a
      * valid child position.
      */
-    public int selectedIndex;
+    public int selectedIndex = -1;
 
     // 监听器集合
-    public List<OnTabSelectListener> listeners;
+    // Created with the instance, because the list must exist before onClick or addListener can
+    // run.
+    public List<OnTabSelectListener> listeners = new ArrayList<>();
 
     /**
      * Any other app name is ignored. When "appBar" is disabled nothing is undone here; styling is
@@ -54,20 +61,17 @@
             PatchProxy.accessDispatch(new Object[]{appName, config}, this, changeQuickRedirect, 16257004);
             return;
         }
-        if (!"com.meituan.retail.memorial_config.changed".equals(appName)) {
-            return;
-        }
-        if (MemorialModeHelper.getInstance().isEnabled("appBar")) {
-            MemorialModeHelper.getInstance().apply(this, "appBar");
-        }
-
-    }
-
-    /**
-     * One lambda per instance, made in the constructors, so onFinishInflate subscribes the same
-     * reference that is stored here.
-     */
-    public RETMessenger.MessageListener messageListener;
+        if ("com.meituan.retail.memorial_config.changed".equals(appName)
+                && MemorialModeHelper.getInstance().isEnabled(MEMORIAL_MODE_NAME)) {
+            MemorialModeHelper.getInstance().apply(this, MEMORIAL_MODE_NAME);
+        }
+    }
+
+    /**
+     * One listener object per instance, created together with the field, so onFinishInflate
+     * subscribes the same reference that is stored here.
+     */
+    public RETMessenger.MessageListener messageListener = this::onConfigChanged;
 
     /**
      * Calls listeners in the order they were added; a listener added twice is called twice,
@@ -111,11 +115,7 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 10698141);
             return;
         }
-        // Both constructors set up the same three fields; the listener list must exist before
-        // onClick or addListener can run.
-        messageListener = (s, writableMap) -> TabIndicator.this.onConfigChanged(s, writableMap);
-        selectedIndex = -1;
-        listeners = new ArrayList<>();
+        // Nothing more to set up: the fields are initialised where they are declared.
     }
 
     public TabIndicator(Context context, AttributeSet attrs) {
@@ -124,9 +124,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, 9386122);
             return;
         }
-        messageListener = (s, writableMap) -> TabIndicator.this.onConfigChanged(s, writableMap);
-        selectedIndex = -1;
-        listeners = new ArrayList<>();
+        // Nothing more to set up: the fields are initialised where they are declared.
     }
 
     /**
@@ -179,7 +177,7 @@
         // Subscription and registration happen here, so a TabIndicator that is built only in code
         // and never inflated gets neither.
         RETMessenger.subscribe(this.messageListener);
-        MemorialModeHelper.getInstance().register(this, "appBar");
+        MemorialModeHelper.getInstance().register(this, MEMORIAL_MODE_NAME);
     }
 
     /**
@@ -193,25 +191,19 @@
         int childCount = getChildCount();
         // With 3 children, only 0..2 pass; -1 or 3 return early and leave both selectedIndex and
         // the view states unchanged.
-        if (index < 0 || index > childCount - 1) {
+        if (index < 0 || index >= childCount) {
             return;
         }
         selectedIndex = index;
+        // 将第一个标签的ViewSwitcher还原到首个子视图
+        // Only needed when another tab is chosen while logged out. It runs before the loop, so the
+        // first tab is deselected once it shows its first child again. The range check above
+        // guarantees that child 0 exists.
+        if (index != 0 && !AppAccountManager.isLogin()) {
+            ((ViewSwitcher) getChildAt(0)).setDisplayedChild(0);
+        }
         for (int i = 0; i < childCount; ++i) {
-            if (index == i) {
-                setViewSelected(getChildAt(i), true);
-            } else {
-                // 将第一个标签的ViewSwitcher还原到首个子视图
-                if (!AppAccountManager.isLogin() && i == 0) {
-                    ViewSwitcher viewSwitcher = (ViewSwitcher) getChildAt(0);
-                    if (viewSwitcher != null) {
-                        viewSwitcher.setDisplayedChild(0);
-                    }
-                }
-                // Runs after the reset above, so the first tab is deselected once it shows its
-                // first child again.
-                setViewSelected(getChildAt(i), false);
-            }
+            setViewSelected(getChildAt(i), i == index);
         }
     }
 
